makeUniqueFileName only sees a clash when an existing name matches the requested one exactly, including case. Android shared storage commonly treats names that differ only in case as the same file, so asking for aa.txt in a directory that holds AA.TXT returns aa.txt, and writing to it can land on the existing file. Callers should be able to ask for a check that ignores case, in both the name and its extension. The result should keep the spelling the caller requested, including when numbered copies exist in another case. Existing two-argument calls must return what they return today.

The job of makeUniqueFileName is to hand back a name that is safe to create in a directory, in the style of aa.txt becoming aa(1).txt. It splits each listed child at its last dot and keeps the child only if suffix.equals(suffix2). That comparison is exact, and the comment beside it says so outright: "aa.TXT" does not clash with "aa.txt". The later decision rests on bMatch, and when that stays false the requested name goes back unchanged.

Exact comparison is right for a case-sensitive volume and wrong for one that folds case. Shared storage on Android commonly belongs to the second group. There a name the method calls free can still open a file that already exists. FileChannelWorker calls this method and takes its receive path from getNearfieldDir, so the received files probably land on exactly that kind of storage.

Take a directory whose only entry is AA.TXT and a request for aa.txt. Under the present lines the child splits into prefix2 "AA" and suffix2 "TXT". The requested suffix is "txt", equals is false, and nothing reaches cntMatchPrefix. bMatch stays false and the method returns aa.txt, which on a case-folding volume is the file already there. With a child named AA.txt the suffix does pass, but "AA" is still not the text "aa", so the answer is equally unhelpful.

I want this to be a choice, not a new default. The two-argument form has callers that get exact comparison today, and on a case-sensitive volume that is the correct answer. So the two-argument form keeps its signature and passes false to a three-argument form carrying an ignoreCase flag. With false, the suffix test is the same equals call and the prefix goes into the list untouched, so those results cannot move.

Detecting the volume's behaviour inside the method is the tempting alternative. It would mean probing the directory, perhaps by creating a file, and that gives a naming helper side effects it does not have now. It would also change results for present callers without their asking. The caller knows which directory it writes to, so the caller is the better place for the decision.

The obvious way to implement the flag is to relax every comparison that follows: the match on the requested name, the match on its numbered forms, and the ordering. The ordering is where that goes wrong if it is overlooked. The list is sorted by length and then by text, and the comment explains that lower numbers must come first. Plain text order puts upper-case letters ahead of lower-case ones, so "AA(2)" would sort before "aa(1)". A reader of the run would meet 2 before 1 and could take it for a gap, then offer a number that is in use.

There is a second trap in that approach, which is spelling. If an existing "AA(2)" is taken as the last name of the run and its number is raised, the answer becomes "AA(3)" even though the caller asked for aa. That name is free, but it changes the sender's spelling for no reason. Fixing it would mean touching each spot that copies text out of an existing name.

So I deal with case once, before anything is sorted. When ignoreCase is set, a child whose suffix passes has the leading part it shares with the requested prefix, ignoring case, rewritten in the requested spelling. "AA" becomes "aa" and "AA(2)" becomes "aa(2)" for a request of aa.txt. From there the related names look just as they would in a directory with consistent case, and the sorting and numbering can go on working on exact text. The suffix needs no rewriting, since the existing one is only compared and never kept.

This rewriting cannot invent a clash. Only characters that already match ignoring case are replaced, so the rewritten name still equals the original one ignoring case, and an exact match afterwards is always a real match under the flag. An unrelated child such as "Ab" becomes "ab" against a request for "aa", which still differs at the second character. Nothing on disk is renamed either; the rewritten text lives only in the list.

With the flag on, the first example comes out differently. "TXT" equals "txt" ignoring case, "AA" enters the list as "aa", and the requested name counts as present, so the result is aa(1).txt with the requested extension. If the directory holds AA.TXT, Aa(1).txt and AA(2).txt, the list holds "aa", "aa(1)" and "aa(2)" in that order, and the next free name should be aa(3).txt. The same three children under exact comparison still give aa.txt back.

The character comparison uses regionMatches and equalsIgnoreCase, neither of which depends on the device language, so a Turkish locale does not alter the handling of the letter i. They compare one character at a time, which will not cover every folding rule a file system may apply to unusual scripts; I accept that limit. On a case-sensitive volume the flag merely numbers a file that did not strictly need it. Comments that state the exact rule as the only rule have to be corrected along with the behaviour.

Tests should use a temporary directory on a case-sensitive file system, so that mixed-case siblings can coexist, and run each layout with both values of the flag. They should pin the two examples above, the ordering case with "AA(2)" beside "aa(1)", a request such as aa(1).txt against AA(1).txt, and a name with no extension. One more check should confirm that the two-argument call and the explicit false agree. The worker still has to opt in separately before received files benefit, and that call should be checked when it is switched.

@@ -2,8 +2,9 @@
  * Holds shared settings for the near-field transfer code: storage directories, socket and message
  * buffer sizes, retry counts, timeouts and channel-quit states. It also has two helpers. One
  * resolves the receive directory only while external storage is mounted. The other picks a file
- * name that does not clash with names already in a directory. The directory paths are fixed when
- * the class loads, while the mount state is read afresh on every call.
+ * name that does not clash with names already in a directory, comparing names exactly or, when the
+ * caller asks for it, without regard to case. The directory paths are fixed when the class loads,
+ * while the mount state is read afresh on every call.
  */
 package com.dalbemex.nio.util;
 
@@ -110,6 +111,22 @@
      * 使用(),    例如：aa.txt   aa(1).txt
      */
     public static String makeUniqueFileName(String dirPath, String fileName) {
+        // Names are compared exactly here, so an existing "AA.txt" is no clash for "aa.txt".
+        return makeUniqueFileName(dirPath, fileName, false);
+    }
+
+    /**
+     * 生成目录中不重名的文件名，可选择忽略大小写
+     * 忽略大小写时，例如：已有AA.TXT，请求aa.txt，得到aa(1).txt
+     *
+     * @param dirPath    directory whose entries are checked
+     * @param fileName   requested name; the result keeps its spelling, whatever the case of the
+     *                   names already there
+     * @param ignoreCase true to treat names that differ only in case as the same name, which suits
+     *                   storage that does so itself; false to compare names exactly
+     * @return the requested name, or a numbered form of it when the name is taken
+     */
+    public static String makeUniqueFileName(String dirPath, String fileName, boolean ignoreCase) {
         String result = fileName;
         File dir = new File(dirPath);
         // A null or empty name, or a dirPath that is missing or not a directory, returns fileName
@@ -139,17 +156,27 @@
                         prefix2 = child.substring(0, pos2);
                         suffix2 = child.substring(pos2 + 1);
                     }
-                    // Suffixes are compared case-sensitively and directories are listed too, so
-                    // "aa.TXT" does not clash with "aa.txt", but a subdirectory named "aa.txt"
-                    // does.
-                    if (suffix.equals(suffix2)) {
+                    // Directories are listed too, so a subdirectory named "aa.txt" clashes with a
+                    // requested "aa.txt". An existing "aa.TXT" clashes with it only when
+                    // ignoreCase is set.
+                    boolean sameSuffix = ignoreCase
+                            ? suffix.equalsIgnoreCase(suffix2)
+                            : suffix.equals(suffix2);
+                    if (sameSuffix) {
+                        // Case is settled here once: "AA(2)" is kept as "aa(2)" when "aa" is
+                        // requested, so the sorting and numbering below can compare exact text
+                        // and the result keeps the requested spelling.
+                        if (ignoreCase) {
+                            prefix2 = applySpelling(prefix, prefix2);
+                        }
                         cntMatchPrefix.add(prefix2);
                     }
                 }
             }
             // Sorting by length, then text, puts the bare prefix before its numbered forms, "aa"
             // before "aa(1)", and "aa(2)" before "aa(10)", so bMatch is set before any numbered
-            // form is read.
+            // form is read. With ignoreCase the related names already carry the requested
+            // spelling, so upper-case letters cannot put "AA(2)" ahead of "aa(1)".
             Collections.sort(cntMatchPrefix, new Comparator<String>() {
                 @Override
                 public int compare(String a, String b) {
@@ -231,7 +258,8 @@
                 newName = lastName;
             }
             // If the requested name does not exist, bMatch stays false and the name is returned as
-            // is, even when numbered forms of it exist.
+            // is, even when numbered forms of it exist. With ignoreCase, a name that differs from
+            // the requested one only in case counts as existing.
             if (bMatch) {
                 if (bCross) {
                     int pos5 = newName.lastIndexOf("(");
@@ -264,4 +292,21 @@
         }
         return result;
     }
+
+    /**
+     * Rewrites the start of an existing name in the spelling of the requested one, as far as the
+     * two agree when case is ignored. The rest of the existing name is left alone.
+     * 例如：requested为aa，existing为AA(2)，得到aa(2)
+     */
+    private static String applySpelling(String requested, String existing) {
+        int max = Math.min(requested.length(), existing.length());
+        int same = 0;
+        // regionMatches does not depend on the device language, unlike toLowerCase().
+        while (same < max && requested.regionMatches(true, same, existing, same, 1)) {
+            same++;
+        }
+        // The replaced part differs at most in case, so the returned name still equals the
+        // existing one when case is ignored.
+        return requested.substring(0, same) + existing.substring(same);
+    }
 }
